When no ad config is cached yet, the splash flow waits on this presenter. Today the whole request is prepared on the calling thread, normally the main thread. That includes assembling and encoding the query, reading the last update time, looking up the host and creating the API client. All of this happens while the first screen is trying to draw. The same applies when a caller sets the waiting flag and requests directly.

The main thread should only do what the timeout needs, and the rest should happen in the background. Callers on the main thread should also no longer get an exception if preparation fails. The view should instead be told the outcome, as it is for a request error.

At present, `requestAdConfig` does everything in one pass on the thread that calls it. It reads `ConfigUtils.getLocalConfig` to set `hasConfig`. It builds the query in a `StringBuilder`, asking `AdSdkManager.getInstance()` for the channel up to three times. When a config exists it reads `LocalConfigStore.getLastUpdateTime`. It arms the 4000 ms timeout, encodes the query with `AesLib.e(..., 4)` and reads the debug host, falling back to `provider.DeviceIdProvider.baseUrl()`. Finally it asks `ApiClientFactory` for an `IAdApi` and subscribes. Only the network call is moved to `Schedulers.io()` by `subscribeOn`. Everything before it runs on the caller's thread.

In the cached branch of `loadAdConfigOffline` that is harmless, because the whole `requestAdConfig` call is already submitted to `ThreadUtils.getCachedPool()`. The uncached branch is the one that matters. It sets `isCallBackAd` and calls `requestAdConfig()` directly, and its own comment says so: it runs on the calling thread. `YyAdManager` goes further. It sets `isCallBackAd = true` and calls `requestAdConfig()` itself with an activity, so that work is almost certainly on the main thread while an ad screen is waiting.

The hot path is therefore the waiting case on the main thread. Of the work done there, the cipher call, the preference or file read behind the last update time, and building an API client are the expensive parts. Building a client probably means a proxy, and possibly a client instance, per call. None of them has to happen before the caller gets control back.

The timeout cannot move, though. `SafeHandler` is created lazily inside `requestAdConfig` with a `Handler.Callback`. It is probably bound to the looper of the thread that creates it. Arming it from a pool thread with no looper would either fail or deliver the timeout somewhere nobody listens. The timeout also needs `hasConfig`, which is read on the calling thread and captured by the handler's callback. So `hasConfig` and the timeout both stay where they are.

I considered moving the `getLocalConfig` read into the background too and publishing the result for the timeout to read later. That changes behaviour in an edge case. If the background read had not finished within 4 seconds, the timeout would see no config and stay silent, where today it would report success. Keeping the read on the caller keeps today's decision exactly and still moves the rest off the main thread.

The new shape of `requestAdConfig` is therefore: read `hasConfig`, arm the timeout if the view is waiting, then hand off. The hand-off goes to a small dispatcher. If the current thread is not the main thread, it runs the preparation inline. That covers the cached-config refresh, which is already on the pool, so there is no second hop and no change to that path. On the main thread, it submits the preparation to `ThreadUtils.getCachedPool()`. That is the same pool the cached branch already uses, and `ThreadUtils.isMainThread()` comes from the same utility class the file already imports. No new imports are needed.

The preparation itself becomes a private method taking `hasConfig`. It contains the query building, the `builder` log line, the encoding, the host lookup and the subscription, all unchanged in order and content. The response and error lambdas keep passing `hasConfig`, which as a parameter is still effectively final. The one small improvement inside is that the channel is read once into a local instead of three times. The resulting query text is the same, since the condition and the appended pieces are unchanged.

Exceptions need care. Today, if anything before `subscribe` throws, the exception reaches the caller. The timeout stays armed and, when it fires, reports success only if `hasConfig`, so a caller without a config could be left with neither `onAdSuccess` nor `onAdFail`. Once the work runs on the pool, nobody looks at the future returned by `submit`, so an exception would simply vanish. I catch it in the runnable and pass it to `handleConfigError(hasConfig, e)`. That method only acts while `mView` is set and `isCallBackAd` is true. It then removes the pending timeout and calls `onAdSuccess` or `onAdFail("")` depending on `hasConfig`, which matches how a failed request is treated. `handleConfigError` is declared to throw `Exception`, so that call needs its own catch, which only logs. Off the main thread the preparation still throws to its caller as before.

Threading of the callbacks does not get worse. Without `observeOn`, `handleConfigResponse` and `handleConfigError` already run on whatever thread emits, typically an IO thread, so views of this presenter already cope with off-main callbacks. The new error route calls the view from a pool thread, which is the same situation. `isCallBackAd` was already read and written from several threads. Its handling does not change, and the timeout is still cancelled by the handlers through `handler.removeMessages`.

Take an example without a cache, called on the main thread. Today the main thread reads the local config (null, so `hasConfig` is false) and builds "pkgName=com.example.app&versionCode=2&appVersionCode=1234567&lastUpdateTime=0". It arms the timeout, encodes the query, resolves the host, creates the client and subscribes, and only then returns. With the new lines, the main thread reads the local config and arms the timeout, then returns. A pool thread builds the same string, encodes it to the same key, resolves the same host and subscribes. What reaches the server is identical.

A second example: `YyAdManager` sets `isCallBackAd` and calls `requestAdConfig()` on the main thread while a config is cached. Today `LocalConfigStore.getLastUpdateTime` is read on the main thread and goes into `lastUpdateTime`. Now that read happens on the pool thread with the same value. The timeout is armed on the main thread with `hasConfig` true, as before. If it fires after 4000 ms while the view is still waiting, it reports success as it does today. After that, `YyAdManager` calls `qryAdConfigList()`, which takes the cached branch and submits another `requestAdConfig` to the pool. There, the dispatcher sees a non-main thread and runs inline.

Comments need updating. The file header should say that the query is prepared off the main thread. The comment in the uncached branch says the call runs on the calling thread. It should now say that only the config read and the timeout do. The comment above `hasConfig` should explain why the read stays on the caller. The comment about `observeOn` remains true and stays with the subscription it describes.

A test should run `requestAdConfig` on the main looper, for example under a Robolectric-style runner, with `isCallBackAd` set. It should check that the timeout message is pending when the call returns and that the API factory is invoked from a non-main thread. It should also check that the query passed to the encoder is unchanged for both the channel and no-channel cases. A second case should call it from a background thread and confirm the factory runs on that same thread. A third should make preparation throw and verify that the view receives `onAdFail("")` without a config, or `onAdSuccess` with one, and that the timeout message is removed.

@@ -4,7 +4,8 @@
  * background pool. Otherwise the request runs with isCallBackAd set, and whichever comes first of
  * the response, an error or a 4-second timeout clears that flag and notifies the view. Each
  * request sends an encoded query of package, channel, version and last update time to a debug host
- * or the default base URL through an RxJava-based API client.
+ * or the default base URL through an RxJava-based API client. On the main thread only the local
+ * config read and the timeout stay on the caller; building, encoding and sending move to a pool.
  */
 package com.elvetor.ad.presenter;
 
@@ -91,8 +92,9 @@
         } else {
             XLog.e("AdPresenter", "getAdConfigOffline==在线");
             isCallBackAd = true;//标识回掉广告
-            // Runs on the calling thread; the network call itself is still subscribed on the IO
-            // scheduler.
+            // Only the local config read and the timeout run on the calling thread; when that is
+            // the main thread, building, encoding and sending the request go to the cached pool,
+            // and the network call itself is still subscribed on the IO scheduler.
             requestAdConfig();
         }
     }
@@ -198,23 +200,9 @@
     public void requestAdConfig() {
         // Read once per request and shared by the response handlers and the timeout, so a config
         // written mid-request does not change their decision.
+        // It stays on the calling thread because the timeout below captures it before the
+        // request is handed off.
         boolean hasConfig = ConfigUtils.getLocalConfig(mContext) != null;
-        StringBuilder sb = new StringBuilder();
-        // The channel is added only if it is set and ad logging is enabled, e.g. package
-        // com.example.app and channel c1 give "pkgName=com.example.app.c1&channelCode=c1";
-        // otherwise only the package name is sent.
-        if (StringUtil.isNull(AdSdkManager.getInstance().getChannel()) || !AdSdkManager.getInstance().isAdLogEnabled()) {
-            sb.append("pkgName=").append(mContext.getPackageName());
-        } else {
-            sb.append("pkgName=").append(mContext.getPackageName()).append(".").append(AdSdkManager.getInstance().getChannel())
-                    .append("&channelCode=").append(AdSdkManager.getInstance().getChannel());
-        }
-        // Full query without a cache:
-        // "pkgName=com.example.app&versionCode=2&appVersionCode=1234567&lastUpdateTime=0"; with a
-        // cache lastUpdateTime comes from LocalConfigStore.
-        sb.append("&versionCode=").append(2)
-                .append("&appVersionCode=").append(appVersionCode)
-                .append("&lastUpdateTime=").append(!hasConfig ? 0L : LocalConfigStore.getLastUpdateTime(mContext));
         // The timeout is armed only while the view waits; when it fires after 4000 ms it reports
         // success only if a local config existed, and does nothing without one.
         if (isCallBackAd) {
@@ -237,6 +225,55 @@
             handler.removeMessages(timeoutMessageId);
             handler.sendEmptyMessageDelayed(timeoutMessageId, 4000);
         }
+        dispatchConfigRequest(hasConfig);
+    }
+
+    /**
+     * Runs the request preparation inline off the main thread, for example from the cached-config
+     * refresh, and hands it to the cached pool on the main thread so a waiting screen only pays
+     * for the local config read and the timeout.
+     */
+    private void dispatchConfigRequest(final boolean hasConfig) {
+        if (!ThreadUtils.isMainThread()) {
+            sendConfigRequest(hasConfig);
+            return;
+        }
+        ThreadUtils.getCachedPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendConfigRequest(hasConfig);
+                } catch (Exception e) {
+                    // Nobody reads the pool's future, so a failure while preparing the request is
+                    // reported like a request error instead of being lost.
+                    try {
+                        handleConfigError(hasConfig, e);
+                    } catch (Exception inner) {
+                        XLog.e("AdPresenter", "openPushAuthority==" + inner);
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendConfigRequest(boolean hasConfig) {
+        String channel = AdSdkManager.getInstance().getChannel();
+        StringBuilder sb = new StringBuilder();
+        // The channel is added only if it is set and ad logging is enabled, e.g. package
+        // com.example.app and channel c1 give "pkgName=com.example.app.c1&channelCode=c1";
+        // otherwise only the package name is sent.
+        if (StringUtil.isNull(channel) || !AdSdkManager.getInstance().isAdLogEnabled()) {
+            sb.append("pkgName=").append(mContext.getPackageName());
+        } else {
+            sb.append("pkgName=").append(mContext.getPackageName()).append(".").append(channel)
+                    .append("&channelCode=").append(channel);
+        }
+        // Full query without a cache:
+        // "pkgName=com.example.app&versionCode=2&appVersionCode=1234567&lastUpdateTime=0"; with a
+        // cache lastUpdateTime comes from LocalConfigStore.
+        sb.append("&versionCode=").append(2)
+                .append("&appVersionCode=").append(appVersionCode)
+                .append("&lastUpdateTime=").append(!hasConfig ? 0L : LocalConfigStore.getLastUpdateTime(mContext));
         XLog.i("openPushAuthority==", "builder = " + sb.toString());
         // The query is encoded by AesLib with argument 4 and sent as the single key parameter.
         String key = AesLib.e(sb.toString(), 4);
